An error node should stand out from the formula around it; the class comment even promises the message is "enclosed in a box". Today nothing outlines it. The enclosed content is laid out at the origin, and the box's bounds are just the content's bounds plus the usual padding. The only extra drawing is whatever the base class does, so a malformed expression can look like ordinary text. Error boxes should draw a visible outline around their content by default. The outline should scale with the text size and be heavier for bold text. Content must not touch the outline, and the box must report bounds that contain it. Subclasses should be able to turn the outline off.

The error box wraps one child, `enclosed`, which the caller sets after construction; the rendering session builds an `ErrorBox` from fresh attributes and then calls `setEnclosed(row(c))`. In `layout`, the child is laid out, pinned to offset zero in both directions, and its bounds are copied and passed to `padBounds`. In `draw`, `super.draw(canvas)` runs, then the canvas is translated by the child's offsets, the child draws, and the canvas is translated back. Besides the child, the only thing painted is whatever `BoxNode.draw` paints. That is probably the background fill, which the constructor defaults to `TextParams.blackColor`. No line anywhere produces an outline, so the "enclosed in a box" in the class comment is not true of the rendered output.

The cause is simply that the layout reserves no room for a frame and the draw step never strokes one. Making the outline appear takes two halves. The layout has to enlarge the bounds and move the content inward so a stroke fits between the content and the edge. The draw step has to stroke a rectangle that was computed during layout. Computing the rectangle once in layout, in this box's own coordinates, fits the existing pattern. `draw` already assumes the canvas is in this box's coordinates when it is entered, because it translates by the child's offsets relative to it.

For the thickness I take the paint that `layout` already builds with `new Paint(metrics.getPaint())` and use a fixed fraction of its text size, 0.05, with a floor of one pixel. That keeps the line visible at small sizes and in proportion at large ones. `state.bold` is already handed to `padBounds`, so it is probably a boolean flag for the current style. I double the thickness when it is set, so bold error text does not sit inside a hairline. This lives in a small protected method so a subclass can choose another rule without rewriting `layout`.

Spacing is the part that needs the most care. I keep the child's baseline where it is: `enclosed.offsetY` stays 0, so the vertical coordinates of the child's bounds remain valid in this box. Moving the child down would shift its baseline away from the surrounding row. Horizontally the child moves right by a gap, and the box grows by the same gap on all four sides. The gap is twice the stroke thickness. The stroke occupies the outer half of that ring, and the inner half is clear space between the line and the glyphs. The frame rectangle is the enlarged bounds inset by half the stroke width, because a stroke is centred on its path. Only then is `padBounds` applied, so the usual padding still surrounds the whole framed box.

The stroke paint is a copy of the layout paint with its style set to stroke and its width set to the thickness. It therefore inherits the text colour and whatever else `metrics.getPaint()` carries. I deliberately do not derive the colour from `source.background`. I do not know its concrete type, and the outline should contrast with the fill rather than match it. Drawing the frame right after `super.draw(canvas)` puts it on top of any background fill and underneath nothing, because the child draws after it and never reaches the ring.

Here is an example with text size 40, not bold, and a child whose bounds are left 0, top −30, right 100, bottom 10. Today the box's bounds before padding are exactly that rectangle, and the child sits at offset 0. With the outline, the thickness is max(1, 2) = 2 and the gap is 4. The child's offsetX becomes 4, and the bounds before padding become left 0, top −34, right 108, bottom 14. The stroked rectangle runs from 1, −33 to 107, 13 with width 2. The line covers 0 to 2 on the left, and the glyphs start at 4.

At text size 12 the fraction gives 0.6, so the floor applies: thickness 1, gap 2, and the same child would get bounds 0, −32, 104, 12. With bold set at size 40, the thickness is 4 and the gap is 8.

The outline is a visible change for every current caller, since it defaults to on. That is the point of the task: every error box created by the rendering session gets a frame without the session changing. The session's two lines still compile unchanged. The existing check that rendering NaN yields an `ErrorBox` keeps passing, because the type is unchanged.

For code that must keep the old look, a protected setter switches the outline off. With it off, the layout resets the child to offset 0, copies the child's bounds unchanged and pads them exactly as now. That path matches today's output. The setter takes effect at the next layout, which I say in its comment.

The comment in `layout` about the child sitting at the origin becomes false once the child can move right, so I reword it. It now says only the vertical position is unchanged, and the horizontal offset is reflected when the bounds are shifted. The class comment is reworded to describe the outline. The translate-and-restore in `draw` already handles a non-zero `offsetX`, so its comment stays true. Because the frame and its paint are reset to null at the start of every layout, a box that is laid out again after turning the outline off will not draw a stale rectangle.

Some edge cases are worth checking. A child with empty bounds still gets a small framed rectangle of size 2·gap by 2·gap. I think that is acceptable for an error marker, since `isEmpty` still reports the child's emptiness and callers that skip empty boxes behave as before. Before layout has run, `frame` is null and `draw` strokes nothing, rather than failing on a missing paint. `collectNodes` only forwards to the child, and `applyParams` only calls the base class and forwards to the child, so neither needs a change.

A test should lay out an error box around a child with known bounds. It should then assert the child's `offsetX` equals the gap and its `offsetY` stays 0. It should also assert the bounds widen by twice the gap horizontally and grow by the gap above and below, before padding. Finally, a box with the outline switched off should produce the same bounds and offsets as a plain padded copy of the child's bounds. It is also worth pinning the one-pixel floor at small text sizes and the doubling for bold.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A box containing an error message, enclosed in a box.
+ * A box containing an error message, outlined by a stroked frame so it stands out from the surrounding
+ * formula. The frame scales with the text size and is heavier for bold text.
  * 
  */
 public class ErrorBox extends BoxNode
@@ -17,6 +18,21 @@
 
 	/** The error text box, enclosed. */
 	protected BoxNode enclosed;
+
+	/** Frame stroke thickness as a fraction of the text size. */
+	protected static final float FRAME_FRACTION = 0.05f;
+
+	/** The thinnest frame stroke, in pixels. */
+	protected static final float MIN_FRAME = 1.0f;
+
+	/** Whether an outline is drawn around the enclosed content. */
+	protected boolean framed = true;
+
+	/** The outline rectangle in this box's coordinates; null before layout or when not framed. */
+	protected RectF frame;
+
+	/** The paint used to stroke the outline. */
+	protected Paint framePaint;
 
 	/**
 	 * Create an error box. The background color defaults to black if none is set.
@@ -53,6 +69,14 @@
 	}
 
 	/**
+	 * Choose whether an outline is drawn around the enclosed content. Takes effect at the next layout.
+	 */
+	protected void setFramed(boolean framed)
+	{
+		this.framed = framed;
+	}
+
+	/**
 	 * Propagate parameters from top to bottom. All text boxes and operators get final values. Others get provisional values. Since this is a top-down operation, we need to process
 	 * each node, using the parameters, and then process the children with possibly modified parameters.
 	 */
@@ -71,11 +95,33 @@
 		paint = new Paint(metrics.getPaint());
 
 		enclosed.layout(metrics, this);
-		// The enclosed box sits at the origin, so the bounds copied below are already in this
-		// box's coordinates.
-		enclosed.offsetX = 0.0f;
+		// The enclosed box keeps its baseline at this box's baseline, so vertically the bounds
+		// copied below are already in this box's coordinates; a horizontal offset is applied to them.
 		enclosed.offsetY = 0.0f;
-		bounds = new RectF(enclosed.getBounds());
+		frame = null;
+		framePaint = null;
+		if (!framed)
+		{
+			enclosed.offsetX = 0.0f;
+			bounds = new RectF(enclosed.getBounds());
+		}
+		else
+		{
+			// Leave room for the stroke plus an equal clear gap on every side of the content.
+			float thickness = frameThickness(paint, state.bold);
+			float gap = thickness * 2.0f;
+			enclosed.offsetX = gap;
+			RectF inner = new RectF(enclosed.getBounds());
+			inner.offset(gap, 0.0f);
+			bounds = new RectF(inner.left - gap, inner.top - gap, inner.right + gap, inner.bottom + gap);
+
+			// The stroke is centred on its path, so inset by half its width to keep it inside bounds.
+			frame = new RectF(bounds);
+			frame.inset(thickness / 2.0f, thickness / 2.0f);
+			framePaint = new Paint(paint);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(thickness);
+		}
 		padBounds(metrics, bounds, state.bold);
 	}
 
@@ -90,10 +136,24 @@
 	{
 		super.draw(canvas);
 
+		if (frame != null)
+		{
+			canvas.drawRect(frame, framePaint);
+		}
+
 		// Translating back afterwards leaves the canvas as it was for whatever draws next.
 		canvas.translate(enclosed.offsetX, enclosed.offsetY);
 		enclosed.draw(canvas);
 		canvas.translate(-enclosed.offsetX, -enclosed.offsetY);
+	}
+
+	/**
+	 * The stroke thickness of the frame for the given paint, doubled for bold text.
+	 */
+	protected float frameThickness(Paint base, boolean bold)
+	{
+		float thickness = Math.max(MIN_FRAME, base.getTextSize() * FRAME_FRACTION);
+		return bold ? thickness * 2.0f : thickness;
 	}
 
 	@Override
